The status log panel on the settings pages keeps every line for the life of the activity. Each new line makes the panel re-render the whole buffer. On a page that runs many tasks or broadcasts, the buffer and the on-screen text grow without limit, and each update gets more expensive.

The panel should keep only a recent window of lines, with a sensible default that a page can change or switch off. When older lines are dropped, the panel should say how many are gone. The system log and the diagnostics record must still receive every line.

Today `append` sends each line to `Log.i`, to `ModuleDiagLog.record` and to a private `StringBuilder` named `log`, which gets the line plus a newline. If the panel exists, it then posts `status.setText(log.toString())` through `runOnUiThread`. Nothing is ever taken out of `log`, so the panel holds every line appended since the activity was created. `addStatusLog` fills a new panel the same way, from the whole buffer. That is fine on a page with a few lines. On a page like the editor, which appends on every scene change, gallery pick, task start and task result, the buffer only grows, and each `setText` builds and lays out a longer string.

I want a line cap on the panel buffer, with a default and a way for a page to override it. The existing pattern for per-page behaviour in this base class is an overridable no-op hook, `refreshStatus`. I'll follow it with a protected `maxLogLines()` that returns a default of 300. A page that wants a different window overrides it, and a value of 0 or less means no cap, which gives back the current behaviour exactly. I prefer a method to a mutable field or a setter: the limit is a property of the page, not something changed mid-run, and a method keeps `page(...)` and `addStatusLog()` signatures untouched, so every existing caller compiles as before.

What counts as a line needs care. Callers pass single strings, but `runTask` builds `title + " => " + result`, where `result` is whatever the callable returned or the exception text. Either can contain newlines. If I counted calls to `append`, a cap of 300 could still show thousands of physical lines. So I count the newline characters actually written into the buffer by each call. I note `log.length()` before appending and scan from there to the end. That also makes the count right for the trailing `'\n'` that `append` always adds, and it needs no special case if someone passes null: `StringBuilder` writes "null" today and the scan still finds one newline.

Trimming works on the front of the buffer. While the counted lines exceed the limit, I find the first `'\n'`, delete up to and including it, decrement the line count and increment a dropped-line counter. The buffer always ends in a newline and the count matches the number of newlines, so `indexOf` always finds one while the count is positive. I still break if it returns -1, so a mismatch cannot loop forever. Trimming in a loop, rather than dropping whole `append` calls, means a long multi-line result loses only as many of its oldest lines as needed.

The panel should not just go quiet about the cut. I render the buffer through a small helper. With nothing dropped it returns `log.toString()`, which is exactly what the panel shows today. Once lines have been dropped it puts a single marker line first, "…（已省略更早的 N 行）", where N is the running total of dropped lines. The marker is not stored in the buffer, so it doesn't count against the cap and is never trimmed. The panel can therefore show the limit plus one line. Both `append` and `addStatusLog` use the helper, so a panel created late shows the same marker as one created early.

An example with the default of 300 and 305 single-line `append` calls. Today the panel shows all 305 lines. With the cap it shows "…（已省略更早的 5 行）" followed by lines 6 through 305. A second example: with the buffer already at 300 lines, `append("a\nb")` writes two physical lines. The count goes to 302, the two oldest lines are trimmed, and the marker's total rises by 2. A page overriding `maxLogLines()` to return 0 keeps every line and never shows a marker.

The cap applies only to the panel buffer. `Log.i` and `ModuleDiagLog.record` are called before any trimming with the untouched `line`, so the system log and the diagnostics record still get every line in full. Per-line order stays as it is: log, diagnostics, buffer, panel. `runTask` still appends its start line on the caller's thread and its result line on the UI thread only while the activity is alive. I don't change either.

Threading stays as it is now. `append` already mutates the `StringBuilder` on whatever thread calls it, and reads it inside the `runOnUiThread` lambda. The new counters sit next to `log` and follow the same discipline. Almost all appends arrive on the UI thread, either directly or through `runTask`'s `runOnUiThread`. Adding locking here would be a separate change. I keep the render inside the lambda, as today, so the panel shows the buffer as it is when the UI thread runs, not a stale snapshot.

`addStatusLog` keeps its `log.length() > 0` check. With a positive cap, lines can only be dropped while at least the limit's worth of lines remain, so the buffer is never empty while the marker total is non-zero. The check therefore never hides a marker. That method's comment says lines appended before the panel existed "still appear". That is now true only within the cap, so I adjust the wording. The javadoc on `append` says the panel is set to "the full buffer", and the class header says append "shows the buffer". Both become misleading, so I rewrite them to say the panel shows the newest lines, up to `maxLogLines()`, and notes how many earlier lines were dropped.

I considered capping by characters instead of lines. A character cap would have to cut mid-line or round to a line boundary anyway, and the marker would read oddly as a character count. Lines match what a person scrolling the panel sees. I also considered a clear button. It would put new UI on every page that calls `addStatusLog`, it wouldn't bound growth on pages nobody clears, and it is a separate feature.

Nothing else in the file has to change. `status` stays a plain `TextView` field, `page(...)` is untouched, and the `Dot` and preview helpers don't touch the log. Subclasses keep calling `append`, `runTask`, `sendMode` and `addStatusLog` exactly as they do. `sendMode` still logs its "手动广播 mode=…" line through `append`, and it just becomes subject to the cap like every other line.

A test should pin down the following. Under a limit of N, after more than N single-line appends, the rendered text is the marker with the exact dropped count, followed by the last N lines in order. A multi-line append counts each physical line. A limit of 0 or less yields text identical to the plain concatenation with no marker. A panel created after trimming shows the same marker and lines as one created before. I'd also check that `ModuleDiagLog` receives every line, including the dropped ones, so diagnostics never lose anything to the panel cap.

@@ -3,7 +3,9 @@
  * titles, hints, cards, previews and status chips to it. page(...) must run first because it
  * creates ui and col, and every builder helper uses them. runTask and attachLivePreview do their
  * work on plain threads and hand results back through runOnUiThread. append logs and buffers each
- * line and shows the buffer in the status panel once addStatusLog has created it. onResume calls
+ * line and shows the buffer in the status panel once addStatusLog has created it; the buffer keeps
+ * only the newest maxLogLines() lines and the panel notes how many earlier lines were dropped.
+ * onResume calls
  * the refreshStatus hook, and sendMode and sendReloadPhoto send broadcasts limited to this app's
  * own package.
  */
@@ -185,6 +187,10 @@
     // === 日志 ===
 
     private final StringBuilder log = new StringBuilder();
+    /** Physical lines (newline characters) currently held in log. */
+    private int logLines;
+    /** Running total of the oldest lines trimmed from log to respect maxLogLines(). */
+    private int droppedLogLines;
 
     /** 必须在 page(...) 之后调用——日志面板在调用点原地挂出。 */
     protected void addStatusLog() {
@@ -195,8 +201,8 @@
         status.setTextIsSelectable(true);
         col.addView(status);
         // Fills the new panel with the existing buffer, so lines appended before the panel existed
-        // still appear.
-        if (log.length() > 0) status.setText(log.toString());
+        // still appear, within the maxLogLines() cap and with the dropped-lines marker if any.
+        if (log.length() > 0) status.setText(logText());
     }
 
     // === 结构件 ===
@@ -326,15 +332,41 @@
     }
 
     /**
-     * Each line goes to Log, to ModuleDiagLog and to the buffer. The panel is then set to the full
-     * buffer through runOnUiThread, which runs at once when the caller is already on the UI
-     * thread.
+     * Each line goes to Log, to ModuleDiagLog and to the buffer. The buffer is then trimmed to the
+     * newest maxLogLines() lines, and the panel is set to it through runOnUiThread, which runs at
+     * once when the caller is already on the UI thread. Log and ModuleDiagLog always get every
+     * line in full.
      */
     protected void append(String line) {
         Log.i(TAG, line);
         ModuleDiagLog.record(getApplicationContext(), line);
+        int start = log.length();
         log.append(line).append('\n');
-        if (status != null) runOnUiThread(() -> status.setText(log.toString()));
+        // Counts physical lines, so a multi-line result takes as many slots as it shows.
+        for (int i = start; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') logLines++;
+        }
+        trimLog();
+        if (status != null) runOnUiThread(() -> status.setText(logText()));
+    }
+
+    /** Drops the oldest lines until the buffer fits maxLogLines(); 0 or less keeps everything. */
+    private void trimLog() {
+        int limit = maxLogLines();
+        if (limit <= 0) return;
+        while (logLines > limit) {
+            int nl = log.indexOf("\n");
+            if (nl < 0) break;
+            log.delete(0, nl + 1);
+            logLines--;
+            droppedLogLines++;
+        }
+    }
+
+    /** Panel text: the buffer, preceded by a marker line once earlier lines have been dropped. */
+    private String logText() {
+        if (droppedLogLines == 0) return log.toString();
+        return "…（已省略更早的 " + droppedLogLines + " 行）\n" + log;
     }
 
     protected void toast(String s) {
@@ -375,6 +407,14 @@
     protected void refreshStatus() {
     }
 
+    /**
+     * Most lines the log panel keeps; older lines are dropped and counted in a marker line. Pages
+     * may override it, and 0 or less keeps every line.
+     */
+    protected int maxLogLines() {
+        return 300;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
